The shooter part column names include several groups that belong together: the 10th, 50th and 90th percentiles of each metric, the root cause analysis percentages, the RCA causes and the numbered mscore custom strings. Today each column is only a separate string, so a statement that needs a whole group must spell out every member, in the right order, wherever it is built. It is easy to skip or swap one. Please make each of these groups available as a whole, in declaration order and safe from modification by callers. Existing names and values must stay as they are.

The class offers column names one at a time. That suits a statement that touches a single column, but several columns here only make sense as a set. The three bif percentiles, the five root cause analysis percentages, the three RCA causes and the fifteen mscore custom strings are each probably written and read together, and nothing in the class says so in a form that code can use. The grouping exists only in the comments and in the way the names are spelled.

The cost falls on whoever builds a statement. To cover the custom strings, a caller has to list fifteen constants by hand, or else glue a number onto a literal prefix, which defeats the point of shared constants. A hand-written list that jumps from SHOOTER_MSCORE_CUSTOM_STRING_9 to SHOOTER_MSCORE_CUSTOM_STRING_11 compiles without complaint, and so does one that swaps two percentiles. If values are bound by position, such a slip can put a number in the wrong column with no error at all.

So I want one ordered collection per group, declared next to its members. There are ten: seven for the percentiles (rwin, rtt, interack, bif, burst download sent, burst upload sent and burst upload received), one for the root cause percentages, one for the RCA causes and one for the custom strings. Each is built from the existing constants and not from fresh literals, so every column name is still spelled in exactly one place.

Take the tenth custom string as an example. Under the present lines, code holding the number 10 has no way to get from it to the column through this class; it must name SHOOTER_MSCORE_CUSTOM_STRING_10 outright or assemble the text itself. With the list, SHOOTER_MSCORE_CUSTOM_STRINGS.get(9) returns "shooter_mscore_custom_string_10". The same holds for a percentile: SHOOTER_PERCENTILES_BIF.get(1) gives "shooter_percentile_50_bif", the middle of the 10, 50, 90 order.

I considered a method that takes an index and builds the name. The comment above the custom strings says that no column name in this class is built from an index, and I think that rule is worth keeping: a search for a column name should land on its constant. A built name would also happily produce "shooter_mscore_custom_string_16", a column for which there is no constant. With a list, get(15) throws an IndexOutOfBoundsException, because the fifteen entries end at position 14.

Plain string arrays would be shorter to write, but a public array can be overwritten by any caller, and one stray assignment would change the column names for every statement built afterwards. Collections.unmodifiableList around Arrays.asList closes that off: add and set both throw UnsupportedOperationException, and the backing array is never handed out. I prefer this over List.of because I do not know which Java level the project builds for, and the older calls work on all the likely ones.

Order matters as much as membership, so I keep to declaration order throughout. For percentiles that means 10, then 50, then 90. For the root cause percentages it is rwin, cwnd, stall, retrans and congestion. The numbered groups simply count upwards, which also spares callers the trap of sorting names as text, where the tenth custom string would come before the second.

Placement is partly forced by the language. A static initializer may not refer by simple name to a field declared further down, so each list has to come after its last member. I gather the rwin, rtt, interack and bif lists right after the last bif column, and the three burst lists right after the last upload received column. That keeps the percentile lists in two blocks instead of scattering them between every three constants.

The existing strings are untouched, so code that uses them compiles and gets the same values. They are compile-time constants, which the compiler copies into the classes that use them, so a caller of the plain strings does not even trigger the new static initialization; that runs when a list is first read. The one kind of user that could notice is code that walks the fields by reflection and expects every one to be a String. I think that is unlikely for a class of this sort, but it still has to be checked by a search.

Two comments need care. The one at the top says that a value is its constant name in lower case, which is not true of a list, so I state there that the lists are the exception and what they hold. The one above the custom strings says that a sixteenth column needs a new constant; from now on it also needs an entry in the list, and a maintainer who reads only the old wording would probably forget it.

That is also the main weakness of the approach: the compiler does not notice a constant that is missing from its list. I accept it, since the list sits directly beside its members and is far easier to keep right than copies spread over several statements. Collecting the names by reflection would remove the double entry, but it would depend on field order, which Java does not guarantee, and order is half of what callers need here.

A test should pin down both content and order. For the custom strings it can loop from 1 to 15 and compare entry i - 1 with the expected text, and check that the size is 15. For each percentile list it should check for three entries that carry 10, 50 and 90 in that order with the same metric at the end, which catches a copy and paste slip such as an rtt column inside the rwin list. The root cause list should have five entries and the RCA causes three, and one attempt to call set on a list should fail.

@@ -4,9 +4,15 @@
  * name in lower case, for instance SHOOTER_RTT_AVERAGE holds "shooter_rtt_average". Most values
  * carry the shooter_ prefix, and the three GEO_IP columns do not. Related measurements come in
  * groups, such as minimum, average and maximum, or the 10th, 50th and 90th percentiles. The
- * private constructor blocks instances, so the class serves only its static fields.
+ * private constructor blocks instances, so the class serves only its static fields. The lists
+ * are the exception to the lower case rule: each one gathers the column names of one group, in
+ * the order they are declared, and cannot be modified.
  */
 package com.v3d.equalcore.internal.kpi.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShooterPartDatabaseNaming {
 
@@ -154,6 +160,25 @@
      */
     public static final String SHOOTER_PERCENTILE_50_BIF = "shooter_percentile_50_bif";
     public static final String SHOOTER_PERCENTILE_90_BIF = "shooter_percentile_90_bif";
+    /**
+     * The percentile columns of each metric above as a whole, always in the order 10, 50, 90.
+     */
+    public static final List<String> SHOOTER_PERCENTILES_RWIN = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_RWIN,
+            SHOOTER_PERCENTILE_50_RWIN,
+            SHOOTER_PERCENTILE_90_RWIN));
+    public static final List<String> SHOOTER_PERCENTILES_RTT = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_RTT,
+            SHOOTER_PERCENTILE_50_RTT,
+            SHOOTER_PERCENTILE_90_RTT));
+    public static final List<String> SHOOTER_PERCENTILES_INTERACK = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_INTERACK,
+            SHOOTER_PERCENTILE_50_INTERACK,
+            SHOOTER_PERCENTILE_90_INTERACK));
+    public static final List<String> SHOOTER_PERCENTILES_BIF = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_BIF,
+            SHOOTER_PERCENTILE_50_BIF,
+            SHOOTER_PERCENTILE_90_BIF));
     // Download throughput per burst
     public static final String SHOOTER_PERCENTILE_10_BURST_DOWNLOAD_SENT = "shooter_percentile_10_burst_download_sent";
     /**
@@ -172,6 +197,21 @@
     public static final String SHOOTER_PERCENTILE_10_BURST_UPLOAD_RECEIVED = "shooter_percentile_10_burst_upload_received";
     public static final String SHOOTER_PERCENTILE_50_BURST_UPLOAD_RECEIVED = "shooter_percentile_50_burst_upload_received";
     public static final String SHOOTER_PERCENTILE_90_BURST_UPLOAD_RECEIVED = "shooter_percentile_90_burst_upload_received";
+    /**
+     * The three burst series as a whole, again in the order 10, 50, 90.
+     */
+    public static final List<String> SHOOTER_PERCENTILES_BURST_DOWNLOAD_SENT = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_BURST_DOWNLOAD_SENT,
+            SHOOTER_PERCENTILE_50_BURST_DOWNLOAD_SENT,
+            SHOOTER_PERCENTILE_90_BURST_DOWNLOAD_SENT));
+    public static final List<String> SHOOTER_PERCENTILES_BURST_UPLOAD_SENT = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_BURST_UPLOAD_SENT,
+            SHOOTER_PERCENTILE_50_BURST_UPLOAD_SENT,
+            SHOOTER_PERCENTILE_90_BURST_UPLOAD_SENT));
+    public static final List<String> SHOOTER_PERCENTILES_BURST_UPLOAD_RECEIVED = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_PERCENTILE_10_BURST_UPLOAD_RECEIVED,
+            SHOOTER_PERCENTILE_50_BURST_UPLOAD_RECEIVED,
+            SHOOTER_PERCENTILE_90_BURST_UPLOAD_RECEIVED));
     // Segments
     public static final String SHOOTER_SEGMENTS_OUT = "shooter_segments_out";
     // Root cause analysis percentages
@@ -184,6 +224,13 @@
     public static final String SHOOTER_ROOT_CAUSE_ANALYSIS_STALL_PERCENT = "shooter_root_cause_analysis_stall_percent";
     public static final String SHOOTER_ROOT_CAUSE_ANALYSIS_RETRANS_PERCENT = "shooter_root_cause_analysis_retrans_percent";
     public static final String SHOOTER_ROOT_CAUSE_ANALYSIS_CONGESTION_PERCENT = "shooter_root_cause_analysis_congestion_percent";
+    // All root cause analysis percentages, in the order above
+    public static final List<String> SHOOTER_ROOT_CAUSE_ANALYSIS_PERCENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_ROOT_CAUSE_ANALYSIS_RWIN_PERCENT,
+            SHOOTER_ROOT_CAUSE_ANALYSIS_CWND_PERCENT,
+            SHOOTER_ROOT_CAUSE_ANALYSIS_STALL_PERCENT,
+            SHOOTER_ROOT_CAUSE_ANALYSIS_RETRANS_PERCENT,
+            SHOOTER_ROOT_CAUSE_ANALYSIS_CONGESTION_PERCENT));
     public static final String SHOOTER_THREAD_ID = "shooter_thread_id";
     public static final String SHOOTER_TYPE_TEST = "shooter_type_test";
     /**
@@ -200,9 +247,15 @@
     public static final String SHOOTER_RCA_CAUSE_1 = "shooter_rca_cause_1";
     public static final String SHOOTER_RCA_CAUSE_2 = "shooter_rca_cause_2";
     public static final String SHOOTER_RCA_CAUSE_3 = "shooter_rca_cause_3";
+    // All RCA causes, cause 1 first
+    public static final List<String> SHOOTER_RCA_CAUSES = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_RCA_CAUSE_1,
+            SHOOTER_RCA_CAUSE_2,
+            SHOOTER_RCA_CAUSE_3));
     /**
      * There are fifteen numbered custom string columns, 1 to 15, and adding a sixteenth needs a
-     * new constant, because no column name in this class is built from an index.
+     * new constant and a new entry in SHOOTER_MSCORE_CUSTOM_STRINGS, because no column name in
+     * this class is built from an index.
      */
     public static final String SHOOTER_MSCORE_CUSTOM_STRING_1 = "shooter_mscore_custom_string_1";
     public static final String SHOOTER_MSCORE_CUSTOM_STRING_2 = "shooter_mscore_custom_string_2";
@@ -219,6 +272,23 @@
     public static final String SHOOTER_MSCORE_CUSTOM_STRING_13 = "shooter_mscore_custom_string_13";
     public static final String SHOOTER_MSCORE_CUSTOM_STRING_14 = "shooter_mscore_custom_string_14";
     public static final String SHOOTER_MSCORE_CUSTOM_STRING_15 = "shooter_mscore_custom_string_15";
+    // All custom strings in numeric order, so custom string n is at position n - 1
+    public static final List<String> SHOOTER_MSCORE_CUSTOM_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            SHOOTER_MSCORE_CUSTOM_STRING_1,
+            SHOOTER_MSCORE_CUSTOM_STRING_2,
+            SHOOTER_MSCORE_CUSTOM_STRING_3,
+            SHOOTER_MSCORE_CUSTOM_STRING_4,
+            SHOOTER_MSCORE_CUSTOM_STRING_5,
+            SHOOTER_MSCORE_CUSTOM_STRING_6,
+            SHOOTER_MSCORE_CUSTOM_STRING_7,
+            SHOOTER_MSCORE_CUSTOM_STRING_8,
+            SHOOTER_MSCORE_CUSTOM_STRING_9,
+            SHOOTER_MSCORE_CUSTOM_STRING_10,
+            SHOOTER_MSCORE_CUSTOM_STRING_11,
+            SHOOTER_MSCORE_CUSTOM_STRING_12,
+            SHOOTER_MSCORE_CUSTOM_STRING_13,
+            SHOOTER_MSCORE_CUSTOM_STRING_14,
+            SHOOTER_MSCORE_CUSTOM_STRING_15));
     /**
      * Module and version columns sit alongside the mscore custom strings and SHOOTER_DATE_MSCORE.
      */
